Several package helpers promise a sentinel result in their comments: an empty string, -1 or null. In practice they give it only for an absent package. If the package manager call itself fails with a runtime error (for example when the system service has died), or an icon cannot be loaded, the exception reaches the caller. The archive icon loader has the same gap: a damaged or half-written APK can throw, and an archive parsed without application info crashes it. These helpers should give their documented sentinel in those cases too, and their comments should say so.

The version-name and version-code helpers both call `getPackageInfo`, and each catches only `PackageManager.NameNotFoundException`. That is enough for an absent package. On Android, though, a package manager query can also fail with a plain `RuntimeException`, for instance when the binder to the system service is gone. Today such an exception skips the narrow catch and reaches whoever asked for a version. The comments promise something different: getPackageVersionName "returns an empty string, not null", and getInstalledVersionCode tells callers to treat -1 as not installed. A caller reading those comments has no reason to wrap the calls.

`getAppIcon` has the same narrow catch, and here the risk is larger. `loadIcon` runs inside the same try and reads the target's resources, which can throw a runtime resources error. Callers use it to fill a dialog icon and expect null when no icon is available, so an escaping exception breaks a UI path over a cosmetic detail.

`getApkFileIcon` is weaker still. Its `getPackageArchiveInfo` call sits outside any try, so an archive that makes the parser throw escapes the method even though the comment says an unreadable archive gives null. The method also reads `packageInfo.applicationInfo` and assigns to its fields without checking it. If the parsed info has no application info, the next lines throw a NullPointerException outside the try that guards only `loadIcon`.

I keep each existing `NameNotFoundException` branch exactly as it is. I add a second catch for `RuntimeException` that prints the stack trace, which is how this class reports most absorbed failures, and returns the same sentinel the method already uses. I considered widening the catches to `Exception`. `getPackageInfo` declares only the checked `NameNotFoundException`, so catching `RuntimeException` separately states the intent more clearly and keeps the absent-package path quiet, with no stack trace for an ordinary not-installed answer. I leave `Error` alone. The class does catch `Throwable` in a few places, but swallowing an `OutOfMemoryError` from icon decoding here would only hide a real problem. For the archive icon, I move the parse into its own try that prints and returns null. I also require `applicationInfo` to be non-null before touching it, so that case falls through to the existing `return null`. The inner try around `loadIcon` stays unchanged.

I do not touch `hasResolvableActivity`. Its comment says on purpose that its exceptions are not caught, and `isIntentResolvable` already exists as the catching variant. `getPackageVersionName` still passes a null `versionName` through unchanged, as its comment states. Changing that would alter results for installed packages, which is not part of this task. I do not change `isPackageOutdated` and `getExternalApkFile` either. There a failure deliberately counts as outdated, and adjusting that would change install decisions.

Here are two examples. Suppose the package manager service dies and getInstalledVersionCode(context, "com.example") is called. At present the `RuntimeException` goes to the caller. Afterwards it prints the trace and returns -1, which callers already read as not installed. Now suppose getApkFileIcon(context, path) points at a truncated download that makes the archive parser throw. At present the exception escapes before any null check. Afterwards the method returns null, as its comment promises. An archive that parses but carries null application info now also gives null instead of a NullPointerException.

Only the failing cases change for callers. Every successful call returns exactly what it returns today, and absent packages still get the empty string, -1 or null without printing anything. The comments on all four methods need updating so they list the new failure cases that map to the sentinel.

A test should mock a `PackageManager` whose `getPackageInfo` throws a `RuntimeException` and check that the two version helpers return the empty string and -1. It should have `getApplicationInfo` return an info object whose icon loading throws and check that `getAppIcon` gives null. For the archive icon, it should cover both a parser that throws and a `PackageInfo` with null `applicationInfo`, and expect null each time. It should also confirm that an installed package still returns its real version name, version code and icon.

@@ -217,8 +217,9 @@
     }
     
     /**
-     * Returns an empty string, not null, when the context is null, the name is empty or the
-     * package is not installed. Otherwise it passes the installed versionName through unchanged.
+     * Returns an empty string, not null, when the context is null, the name is empty, the
+     * package is not installed or the PackageManager query fails with a runtime error. Otherwise
+     * it passes the installed versionName through unchanged.
      */
     public static String getPackageVersionName(Context context, String pkg) {
         if (context == null || TextUtils.isEmpty(pkg)) {
@@ -232,6 +233,11 @@
             }
             return new String(new char[0]).intern();
         } catch (PackageManager.NameNotFoundException e) {
+            return new String(new char[0]).intern();
+        } catch (RuntimeException e) {
+            // PackageManager can fail with a runtime error, for example when the system service
+            // has died; report it and keep the documented empty-string result.
+            e.printStackTrace();
             return new String(new char[0]).intern();
         }
     }
@@ -419,8 +425,9 @@
     }
 
     /**
-     * Returns null for a null context, an empty name or a package that is not installed. Otherwise
-     * it returns the icon that PackageManager loads for the application.
+     * Returns null for a null context, an empty name, a package that is not installed or an icon
+     * that cannot be loaded because of a runtime error. Otherwise it returns the icon that
+     * PackageManager loads for the application.
      */
     public static Drawable getAppIcon(Context context, String pkg) {
         if (context == null || TextUtils.isEmpty(pkg)) {
@@ -431,6 +438,11 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
             return applicationInfo.loadIcon(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Either the lookup or loadIcon can fail at runtime, for example on unreadable
+            // resources; an icon is optional, so report it and return null.
+            e.printStackTrace();
             return null;
         }
     }
@@ -531,8 +543,8 @@
     }
 
     /**
-     * Returns -1 when the context is null, the name is empty or the package is missing, so callers
-     * must treat -1 as not installed.
+     * Returns -1 when the context is null, the name is empty, the package is missing or the
+     * PackageManager query fails with a runtime error, so callers must treat -1 as not installed.
      */
     public static int getInstalledVersionCode(Context context, String pkg) {
         if (context == null || TextUtils.isEmpty(pkg)) {
@@ -546,6 +558,10 @@
             }
             return -1;
         } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        } catch (RuntimeException e) {
+            // Same runtime failure as in getPackageVersionName; keep the documented -1 result.
+            e.printStackTrace();
             return -1;
         }
     }
@@ -879,17 +895,26 @@
     }
 
     /**
-     * Loads the icon of a package that exists only as an APK file. A null context, an empty path
-     * or an unreadable archive gives null.
+     * Loads the icon of a package that exists only as an APK file. A null context, an empty path,
+     * an unreadable archive, an archive whose parsing throws or an archive without application
+     * info gives null.
      */
     public static Drawable getApkFileIcon(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
-
-        if (packageInfo != null) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            // A damaged or partly written archive can make the parser throw instead of returning
+            // null; treat it like an unreadable archive.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             // Archive-parsed ApplicationInfo does not point at the file, so both source paths are
             // set to path; loadIcon reads the icon resource from there.
